A cluster-scoped agency only re-evaluates its agents when a host's boot time, connection, power or standby state changes, or when the host leaves maintenance mode. Changes to the host's datastores and to the agent VM datastores are ignored. An agent stuck with an insufficient cluster space issue therefore keeps it after an administrator adds or grows storage, until some unrelated host event happens. Storage changes on a normal host should clear the space issues, re-check every agent's goal and allow optional agent VMs again. Resource and VM-not-removed issues should be left to the existing operability events.

Today the handler funnels five listener callbacks into one private method, handleHostOperabilityStateChange. Those are onBootTimeChange, onConnectionStateChange, onPowerStateChange, onStandByModeChange and onExitMaintenanceMode. Each one hands a lambda to OperationExecutor.execute together with _enabledSystemVmsChecker. The method gets a fresh Host from _hostSupplier and closes it with try-with-resources. It only acts when the raw host is operational and not in maintenance mode. In that case it removes InsufficientClusterResourcesImpl, InsufficientClusterSpaceImpl and VmNotRemovedImpl from each agent's IssueHandler, calls checkGoal on the agent, and finally calls _optionalVMOp.allowOptionalVMs() once. Every other callback, onDatastoreChange and onAgentVmDatastoreChange included, is an empty body with a comment saying cluster agencies ignore it.

The gap is that the one event most likely to cure a space shortage is among the ignored ones. InsufficientClusterSpaceImpl is exactly the issue that new or enlarged storage should resolve. Still, nothing clears it when the host reports a datastore change or when the agent VM datastore configuration changes. Take a normal host, operational and not in maintenance mode, whose agent carries an InsufficientClusterSpaceImpl issue. An administrator adds a datastore, and onDatastoreChange fires. Today that call does nothing: the issue stays, checkGoal is not run, and optional VMs stay blocked. The agent only recovers when an unrelated boot time, connection, power, standby or maintenance-exit event happens to arrive. On a stable host that may take a very long time.

I do not want storage events to simply reuse the existing path. That path also clears InsufficientClusterResourcesImpl and VmNotRemovedImpl. A datastore change says nothing about CPU or memory headroom, and nothing about whether an old VM was finally removed. Dropping those issues on every storage event would make them flap: they would vanish and then be raised again by checkGoal, and the surrounding code is probably not built for that churn. So each kind of change has to say which issues it may have resolved.

The code itself suggests two other ways to do this. One is a second private method that copies handleHostOperabilityStateChange and removes only the space issue. That would duplicate the host lookup, the normal-host condition, the agent loop and the optional VM call, and the two copies would drift. The other is to pass a list of issue classes into one method and loop over them. I do not know the exact parameter type of removeIssuesByExactType, only that it accepts these three class literals. A generic collection of classes could fail to compile, or would need an import of a base issue type I would be guessing at.

I settle on a small private enum, HostChange, with two constants: OPERABILITY and STORAGE. Each overrides an abstract clearResolvedIssues(IssueHandler). OPERABILITY makes the same three removeIssuesByExactType calls in the same order as today. STORAGE removes only InsufficientClusterSpaceImpl. The calls stay literally the same as the current ones, so typing is not a risk. Adding a third kind of change later becomes one more constant rather than another copied method.

The private method becomes handleHostChange(HostChange change). Its shape is unchanged: the try-with-resources around _hostSupplier.get(), the raw host check requiring both isHostOperational() and !isInMaintenanceMode(), the loop over _agency.getAgents(), and the single allowOptionalVMs() call after the loop. The only difference inside the loop is that change.clearResolvedIssues(agent.getIssueHandler()) replaces the three hard-coded removals, still before agent.checkGoal(). The ordering comment stays true in spirit. I reword it to say the goal check sees the agent without the issues this change may have resolved.

To stop repeating the same OperationExecutor.execute expression in seven callbacks, I add a private submit(HostChange) helper. It hands () -> handleHostChange(change) to OperationExecutor.execute with _enabledSystemVmsChecker, exactly as each callback does today. The constructor comment saying the checker is handed to OperationExecutor with each handler run and not evaluated in this class remains accurate. The five operability callbacks call submit(HostChange.OPERABILITY), and I adjust the comment in onBootTimeChange to call the shared path operability handling. onDatastoreChange and onAgentVmDatastoreChange call submit(HostChange.STORAGE), each with a short comment on why storage matters here.

One choice is whether the storage path should also call allowOptionalVMs(). I keep the call for both kinds. The handler's contract is that after a normal host's agents are re-checked, optional agent VMs are allowed again. A space shortage is a prime reason for optional VMs to have failed, so reopening them after a storage change is the point. If space is still short, checkGoal is probably what reports the shortage again, as it already must after an operability event on a host that still lacks space.

Edge cases follow from keeping the condition. A datastore change on a host that is in maintenance mode or not operational does nothing, just like a connection change in that state today. That is safe: when the host later exits maintenance mode or becomes operational, the OPERABILITY path clears all three issue kinds anyway. A datastore being removed rather than added still runs the STORAGE path. The space issue is removed and checkGoal runs, so if the agent now truly lacks space it is probably reported again; the net effect is a re-evaluation, not a lost issue. onEnterMaintenanceMode stays ignored, and its javadoc still explains why: the handler only acts on hosts out of maintenance mode. Network, partial maintenance, parent, product and host destroy events stay ignored as before.

For the second example, take a connection change arriving while the host is connected but still in maintenance mode. Both before and after, the condition is false, so no issue is removed, checkGoal is not called and allowOptionalVMs() is not called. For a boot time change on a normal host, the new OPERABILITY constant removes InsufficientClusterResourcesImpl, InsufficientClusterSpaceImpl and VmNotRemovedImpl in that order, then checkGoal runs per agent and allowOptionalVMs() once. That is identical to today.

The public surface does not move. The constructor signature, which ClusterVMAgency uses to build the handler with a host supplier, the agency and an OptionalVMFailureOperation, stays exactly as it is. The class stays final, toString is untouched, and no import changes, since IssueHandler is still used, now inside the enum. The only behaviour callers can notice is that datastore and agent VM datastore events now trigger work through OperationExecutor, where they used to be no-ops.

The file header comment states that every other listener event is ignored, and both it and the class javadoc list the cleared issues as a single set. Both become false, so I rewrite them. They now describe the two groups of events and the issues each group clears, and keep the sentence about optional VMs being allowed afterwards.

Tests should pin down several things. With a normal host, onDatastoreChange and onAgentVmDatastoreChange remove only InsufficientClusterSpaceImpl, leaving resource and VM-not-removed issues in place, call checkGoal on every agent, and call allowOptionalVMs() exactly once. With the host in maintenance mode or not operational, those events touch nothing. The five operability callbacks keep clearing all three issue types, and the Host from the supplier is closed in every path, including when checkGoal throws.

@@ -1,11 +1,13 @@
 /*
  * Reacts to host state events for a cluster-scoped agency by re-evaluating its agents once the
- * host is usable again. Boot time, connection, power, standby and maintenance-exit events all go
- * to one handler, passed to OperationExecutor together with the agency's enabledSystemVms check;
- * every other listener event is ignored. When the host is operational and out of maintenance mode,
- * each agent loses its cluster resource, cluster space and VM-not-removed issues and then
- * re-checks its goal. After all agents are done, optional agent VMs are allowed again for the
- * agency.
+ * host is usable again. Boot time, connection, power, standby and maintenance-exit events are
+ * operability changes; datastore and agent VM datastore events are storage changes. Both go to one
+ * handler, passed to OperationExecutor together with the agency's enabledSystemVms check; every
+ * other listener event is ignored. When the host is operational and out of maintenance mode, each
+ * agent loses the issues that the change may have resolved and then re-checks its goal: an
+ * operability change clears the cluster resource, cluster space and VM-not-removed issues, a
+ * storage change only the cluster space issues. After all agents are done, optional agent VMs are
+ * allowed again for the agency.
  */
 package com.vmware.eam.agency.cluster;
 
@@ -27,11 +29,13 @@
 import java.util.function.Supplier;
 
 /**
- * A cluster-scoped agency {@link HostListener} that clears the following issues on all its agents when host is 'normal'
- * (i.e host is operational and not in maintenance mode):
+ * A cluster-scoped agency {@link HostListener} that clears issues on all its agents when host is 'normal'
+ * (i.e host is operational and not in maintenance mode) and a host change may have resolved them:
  * <ul>
- *    <li>{@link VmNotRemovedImpl}</li>
- *    <li>{@link InsufficientClusterResourcesImpl},{@link InsufficientClusterSpaceImpl} issues</li> </ul>
+ *    <li>on operability changes (boot time, connection, power, standby, exit maintenance mode):
+ *    {@link VmNotRemovedImpl}, {@link InsufficientClusterResourcesImpl} and {@link InsufficientClusterSpaceImpl}</li>
+ *    <li>on storage changes (host datastores, agent VM datastores): {@link InsufficientClusterSpaceImpl} only</li>
+ * </ul>
  */
 public final class ClusterAgencyHostIssueHandler implements HostListener {
 
@@ -61,23 +65,23 @@
    @Override
    public void onBootTimeChange() {
       // Boot time, connection, power, standby and maintenance-exit changes all run the same
-      // handler, which rechecks the host's current state rather than the event itself.
-      OperationExecutor.execute(() -> handleHostOperabilityStateChange(), _enabledSystemVmsChecker);
+      // operability handling, which rechecks the host's current state rather than the event itself.
+      submit(HostChange.OPERABILITY);
    }
 
    @Override
    public void onConnectionStateChange() {
-      OperationExecutor.execute(() -> handleHostOperabilityStateChange(), _enabledSystemVmsChecker);
+      submit(HostChange.OPERABILITY);
    }
 
    @Override
    public void onPowerStateChange() {
-      OperationExecutor.execute(() -> handleHostOperabilityStateChange(), _enabledSystemVmsChecker);
+      submit(HostChange.OPERABILITY);
    }
 
    @Override
    public void onStandByModeChange() {
-      OperationExecutor.execute(() -> handleHostOperabilityStateChange(), _enabledSystemVmsChecker);
+      submit(HostChange.OPERABILITY);
    }
 
    /**
@@ -91,7 +95,7 @@
 
    @Override
    public void onExitMaintenanceMode() {
-      OperationExecutor.execute(() -> handleHostOperabilityStateChange(), _enabledSystemVmsChecker);
+      submit(HostChange.OPERABILITY);
    }
 
    @Override
@@ -101,7 +105,8 @@
 
    @Override
    public void onDatastoreChange() {
-      // Cluster agencies ignore this
+      // A datastore added to or grown on the host may give the cluster the space it lacked
+      submit(HostChange.STORAGE);
    }
 
    @Override
@@ -111,7 +116,8 @@
 
    @Override
    public void onAgentVmDatastoreChange() {
-      // Cluster agencies ignore this
+      // The datastores configured for agent VMs may now have room for them
+      submit(HostChange.STORAGE);
    }
 
    @Override
@@ -134,7 +140,15 @@
       // Cluster agencies ignore this
    }
 
-   private void handleHostOperabilityStateChange() {
+   /**
+    * Runs the handling of {@code change} through OperationExecutor together with the agency's
+    * enabledSystemVms check.
+    */
+   private void submit(HostChange change) {
+      OperationExecutor.execute(() -> handleHostChange(change), _enabledSystemVmsChecker);
+   }
+
+   private void handleHostChange(HostChange change) {
       // try-with-resources closes the Host when handling ends, including when an agent call
       // throws.
       try (Host host = _hostSupplier.get()) {
@@ -143,19 +157,16 @@
          // issues and the optional VM state untouched.
          if (rawHost.isHostOperational() && !rawHost.isInMaintenanceMode()) {
             for (Agent agent : _agency.getAgents()) {
-               IssueHandler issueHandler = agent.getIssueHandler();
-
                // Issues are removed before checkGoal, so the goal check sees the agent without
-               // these cluster issues.
-               issueHandler.removeIssuesByExactType(InsufficientClusterResourcesImpl.class);
-               issueHandler.removeIssuesByExactType(InsufficientClusterSpaceImpl.class);
-               issueHandler.removeIssuesByExactType(VmNotRemovedImpl.class);
+               // the issues this change may have resolved; a shortage that still exists is
+               // expected to be reported again by checkGoal.
+               change.clearResolvedIssues(agent.getIssueHandler());
 
                agent.checkGoal();
             }
 
             // Called once, after every agent has been processed, and only on the operational,
-            // non-maintenance path.
+            // non-maintenance path, for every kind of change.
             _optionalVMOp.allowOptionalVMs();
          }
       }
@@ -165,4 +176,38 @@
    public String toString() {
       return "ClusterAgencyHostIssueHandler(" + _agency + ")";
    }
+
+   /**
+    * The kinds of host change this handler reacts to, each knowing which cluster issues the change
+    * may have resolved.
+    */
+   private enum HostChange {
+      /**
+       * The host may have become usable again, so every cluster issue handled here may be stale.
+       */
+      OPERABILITY {
+         @Override
+         void clearResolvedIssues(IssueHandler issueHandler) {
+            issueHandler.removeIssuesByExactType(InsufficientClusterResourcesImpl.class);
+            issueHandler.removeIssuesByExactType(InsufficientClusterSpaceImpl.class);
+            issueHandler.removeIssuesByExactType(VmNotRemovedImpl.class);
+         }
+      },
+
+      /**
+       * Storage seen by the host changed; only space issues may have been resolved, resource and
+       * VM-not-removed issues are left for operability changes.
+       */
+      STORAGE {
+         @Override
+         void clearResolvedIssues(IssueHandler issueHandler) {
+            issueHandler.removeIssuesByExactType(InsufficientClusterSpaceImpl.class);
+         }
+      };
+
+      /**
+       * Removes from {@code issueHandler} the issues this change may have resolved.
+       */
+      abstract void clearResolvedIssues(IssueHandler issueHandler);
+   }
 }
